CircleViewPager silently drops a page request that arrives before it has any pages. Calling setCurrentPage before the robots are set, or while the list is empty, does nothing, and the view then opens on the first robot, although the file header promises that either order of calls works.

Such a request should take effect as soon as robots arrive, opening directly on that page without a scroll. An empty list must not use it up, the latest request wins, and an out-of-range position lands on the nearest page. Calls made while pages exist keep behaving as they do now.

The header comment says that both public methods go through getPager and concludes that either order of calls works. The first half is true, but the conclusion does not follow. getPager guarantees that a ViewPager object exists; it says nothing about whether that pager has anything to show. setCurrentPage hands its position straight to setCurrentItem, and ViewPager ignores setCurrentItem when it has no adapter or when its adapter reports zero items. It neither throws nor remembers the number.

The consequence is easiest to see with values. Suppose setCurrentPage(3) is called first and setAdapter follows with five robots. Under the present lines the 3 goes to a pager with no adapter and disappears, and setAdapter then installs a fresh adapter that starts on page 0. The user sees the first robot instead of the fourth. Swap the two calls and page 3 comes up. The same pair of calls gives two results, which is exactly what the header denies.

LifeFragment calls circleViewPager.setCurrentPage(position), and ILifeView hands the view out through getCircleViewPager, so the code that sets the page and the code that supplies the robots may well be different. The robots are probably loaded at some later moment, in which case the order depends on timing. I don't want each caller to work that out. The view is the one place that knows both the request and the arrival of the pages, so it should reconcile them.

My approach is to remember the position when there are no pages and to carry it out at the end of setAdapter. One int field is enough, with NO_PAGE at -1 meaning that nothing is waiting. I store Math.max(position, 0), so a negative request can never be mistaken for that marker. It also matches what happens once pages exist, since ViewPager treats a negative position as the first page.

I considered testing mRobots.isEmpty() to decide whether pages exist, as it is the shorter check. But the pager can be a child declared in the layout, and other code could in principle give that child its own adapter. In that situation setCurrentPage works today, and a check on mRobots would break it by holding the request back. Asking the pager's own adapter, through getAdapter and getCount, tests the same condition on which ViewPager drops the call. It also keeps setCurrentPage going through getPager, so the lazy creation of the pager happens at the same moment as before.

Another option would be to call setCurrentItem every time and store the position as well, reapplying it on every setAdapter. That would change more than the problem requires. A page chosen long ago would return on each refresh of the list, even after the user had swiped elsewhere. I only want to keep requests that had no effect, so a request made while pages exist is passed on immediately and leaves nothing waiting. A later setAdapter call then begins on the first page, as it does at present.

The empty list deserves care, because setAdapter can be called with no robots and an adapter with zero items is as useless to setCurrentItem as no adapter. If setAdapter cleared the stored page regardless, the request would be lost in the sequence of request, empty list, real list. So showPendingPage returns early without touching the field when there are still no pages. Take setCurrentPage(7), then an empty list, then four robots. The present lines end on page 0. With the new ones the 7 survives the empty list, reaches the pager once there are four pages, and ViewPager clamps it to page 3, the last.

I leave that clamping to ViewPager and don't repeat it. The existing comment in setCurrentPage already relies on it, and the upper bound isn't known at the time a request is stored anyway. Several requests made in a row before any pages exist simply overwrite each other, so the last one counts, just as it would on a filled pager. If pages appear by some route other than setAdapter, the next setCurrentPage clears whatever is still waiting, so an older number can't come back afterwards.

Two details in showPendingPage matter. It clears the field before it calls setCurrentItem, because a page-change listener on the pager could call setCurrentPage in response, and clearing afterwards would be the wrong order to reason about. It also passes false for smooth scrolling: the user has not seen any page of this list yet, so the requested page should be where the view opens, not the end of an animation. Calls that arrive while pages exist still use the one-argument setCurrentItem and scroll as they do now.

The comments have to follow the behaviour. The header may keep its claim about call order, but it should give the real reason, namely that a request is kept until there are pages. The remark in setAdapter about the fresh adapter should say where the pager starts. The public signatures stay as they are, so the call in LifeFragment and the getter in ILifeView compile unchanged.

A test should pin down the order first: setCurrentPage(3) followed by five robots must leave the child pager's getCurrentItem at 3, the same as with the calls reversed. It should then cover the empty list in between, an overshoot such as 7 with four robots ending on 3, a negative request ending on 0, and two early requests where the second wins. One more case guards against overreach: after a kept request has been carried out, a second setAdapter call with robots must start on page 0 and not repeat the old request.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager in a FrameLayout and shows one page per robot in the list given to setAdapter;
  * setCurrentPage moves between those pages. The pager is either found among the inflated children
  * or created lazily by getPager the first time it is needed. Both public methods go through
- * getPager, so either order of calls works.
+ * getPager, and a page asked for while there are no pages is kept until setAdapter brings some, so
+ * either order of calls works.
  */
 package com.selrilia.qlink.app.main.life.view;
 
@@ -23,11 +24,17 @@
 
 /**
  * Shows one robot picture per page in the ViewPager it holds (the child declared in the layout, or
- * one of its own when there is none).
+ * one of its own when there is none). A page can be chosen before the robots are known; the view
+ * then opens on that page once they are set.
  */
 public class CircleViewPager extends FrameLayout {
+    /** Value of mPendingPage while no page request is waiting. */
+    private static final int NO_PAGE = -1;
+
     private ViewPager mPager;
     private final List<UserInfo> mRobots = new ArrayList<>();
+    // The page asked for while the pager had no pages, or NO_PAGE.
+    private int mPendingPage = NO_PAGE;
 
     public CircleViewPager(Context context) {
         super(context);
@@ -59,12 +66,35 @@
         return mPager;
     }
 
+    private boolean hasPages() {
+        // The pager's own adapter is asked, not mRobots, because it is what ViewPager checks before
+        // it accepts a page change.
+        PagerAdapter adapter = getPager().getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Carries out the page request that came in while there were no pages, if there is one.
+     */
+    private void showPendingPage() {
+        if (mPendingPage == NO_PAGE || !hasPages()) {
+            // After an empty list the request goes on waiting for the next one.
+            return;
+        }
+        // Cleared first, so that a page listener calling setCurrentPage finds nothing waiting.
+        int position = mPendingPage;
+        mPendingPage = NO_PAGE;
+        // No smooth scroll: the view should open on this page, not travel to it.
+        getPager().setCurrentItem(position, false);
+    }
+
     public void setAdapter(List<UserInfo> robots) {
         // The robots are copied into mRobots, so later changes to the caller's list cannot change
         // the page count the adapter reports.
         mRobots.clear();
         mRobots.addAll(robots);
-        // Each call installs a fresh adapter, which rebuilds all pages from the new list.
+        // Each call installs a fresh adapter, which rebuilds all pages from the new list. The pager
+        // starts over with it; a page request that is still waiting is carried out afterwards.
         getPager().setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -93,9 +123,22 @@
                 container.removeView((View) object);
             }
         });
+        showPendingPage();
     }
 
+    /**
+     * Moves to the given page. While there are no pages the request is kept, and the next
+     * setAdapter call that brings some carries it out; of several such requests the last one counts.
+     */
     public void setCurrentPage(int position) {
+        if (!hasPages()) {
+            // ViewPager ignores setCurrentItem while it has no pages. A negative position means the
+            // first page, as it does when there are pages.
+            mPendingPage = Math.max(position, 0);
+            return;
+        }
+        // This request is newer than any that may still be waiting.
+        mPendingPage = NO_PAGE;
         // ViewPager clamps a position outside the page range to the nearest valid page.
         getPager().setCurrentItem(position);
     }
